After a find-password reply, callers get the server's "info" text from one place and the meaning of the response code from another. When info is empty, which happens on every failure and on a blank success body, they must fall back by hand. They need one ready-to-show message and a simple way to tell whether the server sent its own text.

Today the response object offers getInfo, which returns whatever the JSON body carried under "info", or an empty string. Separately, errorCodeToErrorInfo turns a code into text: 1 gives "找回密码成功", 0 gives "找回密码失败", and anything else goes to the base class. setTotalString leaves info empty in several cases. These are a non-1 code, a null or blank body, and a JSONException. So a screen that wants to tell the user what happened has to check info itself, pull responseCode, and call errorCodeToErrorInfo. Every place that issues command 104 probably repeats that logic.

I want two small public additions that rest on this class's own data. hasInfo reports whether info holds something other than whitespace. getDisplayMessage returns info when hasInfo is true and otherwise falls back to errorCodeToErrorInfo(responseCode). I am not changing setTotalString to also read info on failure codes. That would change what getInfo returns today and would contradict the documented rule that the body is read only for code 1. Keeping the parser untouched means existing callers, including the one that simply constructs the object in the command factory, behave exactly as before.

For the edge cases, a blank info such as "   " counts as absent, so the code message wins rather than showing empty space. The null check in hasInfo is defensive, since info is always reset to "" but the field is not final. If the base parser rejects the text, responseCode holds whatever reset left there. getDisplayMessage then probably yields a base-class message, and that is still better than an empty string. A test should pin down the code 1 case with an info value, code 1 with a blank body, code 0, and an unknown code that reaches the base mapping.

Here are some examples. Take code 1 with the body {"info":"新密码已发送"}. getInfo and getDisplayMessage both return "新密码已发送", and hasInfo is true. Take code 0. setTotalString returns before parsing, so info stays "", hasInfo is false, and getDisplayMessage returns "找回密码失败". Under the present class, the second case offers only the empty getInfo result.

@@ -28,6 +28,13 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * True when the reply carried a non-blank "info" message.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.trim().equals("");
     }
 
     /**
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Text to show the user: the server's info message when there is one, otherwise the message
+     * for the current response code.
+     */
+    public String getDisplayMessage() {
+        if (hasInfo()) {
+            return info;
+        }
+        return errorCodeToErrorInfo(responseCode);
+    }
+
+    /**
      * Codes 1 and 0 map to the find-password messages; all other codes are resolved by the base
      * class.
      */
